A stock photo row reacts only to a plain tap. A screen that wants a second action on the same row, such as a larger preview or the photo's details, has no way to ask for a long press through the row model.

Let callers set an optional long press action through `longClickListener`, with null taking it away again. A row that gains or loses the action must refresh, and a recycled row must not keep one it no longer has or still present itself as long-pressable. The model's text form should mention the action when present. Rows without it behave as today.

The row model has room for exactly one interaction. The field `clickListener` holds a `View.OnClickListener`, the setter of the same name wraps an `OnModelClickListener`, and after binding the model hands the stored listener to `setOnClickListener`. Nothing here concerns a long press, so a screen that wants one would have to reach around the model and touch the row view itself, which does not sit well with recycled rows.

The natural shape is a second chained setter beside the first. Epoxy supplies `OnModelLongClickListener` as the counterpart of `OnModelClickListener`, and `WrappedEpoxyModelClickListener` accepts either and serves as both a `View.OnClickListener` and a `View.OnLongClickListener`. Reusing that wrapper gives the callback the model and its position in the same way a tap does, and no new import is needed because these types are already written with their full package names.

The new setter accepts null and stores null in that case, without building a wrapper. The action is optional, and a caller may well decide per photo whether it applies, so an expression that yields null ought to work. As I know it, the wrapper's constructor rejects null, so passing the value straight through would turn a reasonable call into an exception. I leave `clickListener` alone here, since its handling of null is not part of this need. The setter calls `onMutation()` first, like its neighbour, so that Epoxy can notice a late change to a model that is already in a controller.

There are two possible routes to the view. The tap listener goes through the row view: the model reads `itemView.clickListener` back and attaches it. Copying that route would need a matching property on `StockPhotoItemView`, which means widening a second class just to carry a value from one step to the next. `handlePostBind` is a method of the model, so it can read `this.longClickListener` directly. I take that shorter path, and the opening comment has to say that only the item and the tap listener travel through the view.

Attaching in `handlePostBind` also settles partial updates. The opening comment says Epoxy runs this method after bind, and that holds for the diffing bind too, so the long press listener is written on every bind whether or not the diff finds anything else to push. There is no need for another presence comparison in the diffing bind, and a view that comes from a different row always receives the state of its new model.

Android has one trap here. `View.setOnLongClickListener` switches the long-clickable flag on whenever it is off, and it does so even when the argument is null. A plain `setOnLongClickListener(null)` would therefore leave an ordinary row marked as long-clickable. A tap would still work, but an accessibility service could announce a long press action that does nothing. Rows without the action are supposed to behave as they do now, so this matters even for callers that never use the feature.

For that reason I put the two calls in one small private helper: it sets the listener first and then sets the long-clickable flag to whether the listener exists. The order counts, because the reverse would let the first call's side effect overwrite the flag. Both the bind and the unbind side need the same pair, so a helper keeps the order right in both places.

Unbinding currently calls `itemView.setClickListener(null)`, which clears the listener stored on the row view. The long press listener is attached to the view itself, so clearing the stored tap listener does nothing for it. Passing null to the helper in `unbind` drops the reference and resets the flag, so a view waiting in the recycling pool neither holds on to the screen's callback nor claims to support a long press.

Equality has to learn about the new listener, or a visible row could miss its arrival. Take two models with the same id and the same photo, both with a tap listener, where only the second has a long press action. Under the present lines `listenerMissing` and `otherListenerMissing` are both false, and `false ^ false ^ true` is true, so the two count as equal. With the new lines the tap side still matches, but `longListenerMissing` is true against false, and `true ^ false ^ true` gives false.

I compare presence only, not the listener objects. The comment at the existing setter explains why: each call makes a fresh wrapper, so comparing identity would make every rebuilt model look different and every row rebind. The long press setter creates wrappers in the same way, so it needs the same rule. The cost is also the same: swapping one action for another, with nothing else changed, does not by itself mark the row as changed. Callers should branch inside the callback if the behaviour varies.

The hash matters at least as much, because Epoxy's diffing relies on model hash codes to spot changes. Today the method returns `result + listenerHash`. With a `result` of 217 and a tap listener, that is 218 whether or not a long press action exists, so a row that gains the action looks unchanged. I add 2 when the long press listener is set, which makes the same model 220 with it and leaves 218 without it.

Using 2 instead of another multiplication by 31 is deliberate. The four combinations of the two listeners add 0, 1, 2 and 3, so for a given `result` they never collide. A model without a long press action also keeps exactly the hash it has now.

The text form gets the new listener only when one is set, placed before the closing brace. That keeps the string of every existing row as it is while still helping anyone who inspects a model that carries the action. On the calling side, `StockPhotoController` creates the model with `StockPhotoItemViewModel()`, and that constructor stays as it is. The new field starts as null, so the controller compiles and gets the same rows until it opts in.

Tests should pin down the parts that are easy to break. Two models that differ only in having a long press action should be unequal and have different hashes, while two models with different callbacks should be equal. Binding a view with the action and then binding it to a model without one should leave `isLongClickable()` false, and so should unbinding. Calling the setter with null after a real listener should leave the field null, and the string of a model without the action should not mention it.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one stock photo row, drawn by a StockPhotoItemView that it builds in code. The
- * chained setters record the photo item and an optional click listener. bind and the diffing bind
- * copy them onto the view. handlePostBind, which Epoxy runs after bind, reads them back from the
- * view to show the user's name, queue the preview image load and attach the click listener. equals
- * and hashCode cover the item but only whether a listener exists, and addTo refuses a model whose
- * item was never set.
+ * chained setters record the photo item, an optional click listener and an optional long click
+ * listener. bind and the diffing bind copy the item and the click listener onto the view.
+ * handlePostBind, which Epoxy runs after bind, reads those two back from the view to show the
+ * user's name, queue the preview image load and attach the click listener, and it attaches the
+ * long click listener straight from the model. equals and hashCode cover the item but only whether
+ * each listener exists, and addTo refuses a model whose item was never set.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -48,6 +49,11 @@
     * called.
     */
    public View.OnClickListener clickListener = null;
+   /**
+    * Optional long press listener; null means the row does not react to a long press. It is not
+    * stored on the view by bind, handlePostBind attaches it from here.
+    */
+   public View.OnLongClickListener longClickListener = null;
 
     public final StockPhotoItemViewModel id(CharSequence id) {
         super.id(id);
@@ -67,6 +73,23 @@
         // A fresh wrapper is made on each call, which is why equals and the diffing bind compare
         // listeners only by whether one is set.
         this.clickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * Sets the optional long press action of the row; null takes an action set earlier away again.
+     * The callback returns true when it has handled the press, so that no click follows it.
+     */
+    public final StockPhotoItemViewModel longClickListener(com.airbnb.epoxy.OnModelLongClickListener longClickListener) {
+        onMutation();
+        if (longClickListener == null) {
+            this.longClickListener = null;
+        } else {
+            // Also a fresh wrapper on each call, so equals and hashCode look only at whether one
+            // is set.
+            this.longClickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener(longClickListener);
+        }
+
         return this;
     }
 
@@ -122,6 +145,20 @@
       // Attaches the listener that bind stored on the view, so a model without a listener passes
       // null here.
       itemView.setOnClickListener(itemView.clickListener);
+      // bind does not copy the long click listener onto the view, so it comes from this model.
+      // It is applied on every bind, which also resets a view recycled from another row.
+      applyLongClickListener(itemView, this.longClickListener);
+   }
+
+   /**
+    * Attaches the long click listener, or removes it when null, and keeps the view's
+    * long-clickable flag in line with it.
+    */
+   private static void applyLongClickListener(View view, View.OnLongClickListener listener) {
+      view.setOnLongClickListener(listener);
+      // setOnLongClickListener turns the flag on even for null, so the flag has to be set after
+      // it; otherwise a row without a listener would be announced as long-clickable.
+      view.setLongClickable(listener != null);
    }
 
    @Override
@@ -129,6 +166,8 @@
       StockPhotoItemView itemView = (StockPhotoItemView)view;
       // Clears the listener stored on the view when the row is unbound.
       itemView.setClickListener(null);
+      // The long click listener is attached to the view itself, so it is removed there.
+      applyLongClickListener(itemView, null);
    }
 
    @Override
@@ -138,6 +177,12 @@
       builder.append((Object)this.item);
       builder.append(", clickListener_OnClickListener=");
       builder.append(this.clickListener);
+      // Named only when set, so the text of a row without a long press action stays short.
+      if (this.longClickListener != null) {
+         builder.append(", longClickListener_OnLongClickListener=");
+         builder.append(this.longClickListener);
+      }
+
       builder.append("}");
       builder.append(super.toString());
       return builder.toString();
@@ -261,7 +306,29 @@
             otherListenerMissing = false;
          }
 
-         return listenerMissing ^ otherListenerMissing ^ true;
+         boolean clickListenersMatch = listenerMissing ^ otherListenerMissing ^ true;
+         if (!clickListenersMatch) {
+            return false;
+         }
+
+         // The long click listeners follow the same rule: only whether one is set counts.
+         View.OnLongClickListener longListener = this.longClickListener;
+         View.OnLongClickListener otherLongListener = that.longClickListener;
+         boolean longListenerMissing;
+         if (longListener == null) {
+            longListenerMissing = true;
+         } else {
+            longListenerMissing = false;
+         }
+
+         boolean otherLongListenerMissing;
+         if (otherLongListener == null) {
+            otherLongListenerMissing = true;
+         } else {
+            otherLongListenerMissing = false;
+         }
+
+         return longListenerMissing ^ otherLongListenerMissing ^ true;
       }
    }
 
@@ -305,6 +372,17 @@
          listenerHash = 0;
       }
 
-      return result + listenerHash;
+      // The long click listener adds 2 or 0, so the four combinations of the two listeners add 0
+      // to 3 and stay distinct, and a model without one keeps the hash of its item and click
+      // listener alone.
+      View.OnLongClickListener longListener = this.longClickListener;
+      int longListenerHash;
+      if (longListener != null) {
+         longListenerHash = 2;
+      } else {
+         longListenerHash = 0;
+      }
+
+      return result + listenerHash + longListenerHash;
    }
 }
